Only the base APK of the installed WebView package is added to an app's assets today. When that package is delivered with split APKs, or keeps part of its resources in a shared library APK, those files are ignored, so WebView resource lookups can fail although the package itself was found. All APKs that make up the WebView package should be added, on every API level and through every way the package is located. `getWebViewPackageInfo` must keep returning the base APK path, and a device with a single-APK WebView should behave as before.

The whole class funnels down to one string. Every way of locating the WebView package ends by reading `applicationInfo.sourceDir`, and that value is what gets stored in `mRealAssetsPath` and handed to the hidden add method. `sourceDir` is the base APK and nothing else, so a package that consists of several files is represented by only one of them.

`ApplicationInfo` has two more fields that matter here. `splitSourceDirs` lists split APKs, which typically carry language or density resources. `sharedLibraryFiles` lists the files of shared libraries the package links against, and some of those can be APKs with their own resource tables. If the WebView refers to a string or drawable that lives in one of them, adding the base alone leaves that reference unresolved.

The lookup by package name already hints at this. It calls `getPackageInfo` with 1152, which is 1024 plus 128, that is `GET_SHARED_LIBRARY_FILES` together with `GET_META_DATA`. So the shared library files are requested from the package manager and then dropped, because only `sourceDir` is copied out of the result. The flag value can stay exactly as it is; what is missing is somebody reading the answer.

I want the unit of work to be an ordered array of paths, base first. One private method, `collectApkPaths`, turns an `ApplicationInfo` into that array, and all three places that read `sourceDir` today go through it: the provider's loaded package info, the WebView context on API 24 and up, and the lookup by package name. That way the set of files does not depend on which stage happens to succeed.

A tempting alternative is to keep the string cache and look up the extra files only at the moment of adding. That would mean resolving the package a second time from a path, which is awkward, and the `ApplicationInfo` is already in hand when the path is read. Another is to ask the framework for a ready-made list of APK paths by reflection, but that is one more hidden method that may be missing on some versions, while both fields are public.

`getWebViewPackageInfo` is public and returns a `String`, so its signature has to survive. It becomes a thin view that returns element 0 of the array, or null when nothing is found. The staged lookup moves to a private method that returns the array. I keep that one private on purpose, because it hands out the cached array itself and an outside caller could modify it. Both methods are static and synchronized on the same class lock, which is reentrant, so the one calling the other is safe.

Take a provider that reports `sourceDir` as `/data/app/wv/base.apk`, one split `/data/app/wv/split_config.de.apk`, and shared library files `/system/framework/x.jar` and `/data/app/lib/base.apk`. Under the present lines the cache holds `/data/app/wv/base.apk` and the add method runs once. Under the new lines the cache holds three entries, the base, the split and `/data/app/lib/base.apk`, and the add method runs three times on the same `AssetManager`. The jar is left out, and `getWebViewPackageInfo` gives `/data/app/wv/base.apk` both times.

For a plain package with `sourceDir` `/system/app/wv/wv.apk` and both arrays null, the present code stores that string and adds it once. The new code stores an array of length 1, the loop over further paths starts at index 1 and does nothing, and the add method again runs exactly once with the same argument. That is the common older setup, and it should notice no difference.

The filter on shared libraries needs a reason. Entries there are often plain jars with code only, and passing those to the asset manager gains nothing, so only names ending in `.apk` are kept. I also skip a library path that is already in the list, so that one lookup never adds the same file twice. Splits are taken as they come. Reading `splitSourceDirs` is guarded by an API 21 check because the field does not exist before that, and touching it there would throw an error.

Failure handling deserves care now that there is more than one add. Today a cookie of 0 in `addAssets2ManagerAboveN` means the path is refused and the base origin context's assets are returned. I keep that meaning for the base APK alone: if it is refused, the remaining paths are not tried and 0 is returned, which leads to the same substitute. If the base goes in and a split or library is refused, I ignore it. Giving up a working base because one optional file fails would be worse than what happens now.

An exception halfway is a slightly new case. Previously one invocation either worked or threw, so the comments could say the assets are left as they were. With several invocations, an exception on the second leaves the first in place. I accept that, since there is no supported way to take a path out again, but the comments on `addAssetsPath` and `addAssets2ManagerAboveN` must say so. The shared loop lives in `addPaths2Manager`, which serves the shared-library variant and `addAssetPath` alike, and which also treats a null array as nothing to add.

Null stays the signal for "no package found", because the surrounding code already branches on it, and it is also what leaves the cache unset. `collectApkPaths` therefore returns null when `sourceDir` is empty, and an array it returns always has at least one element, so reading index 0 is safe. The one shift is that an empty, non-null `sourceDir` now counts as not found everywhere, where the API 24 context lookup alone treated it so before; an installed package should never report one. The fixed package list remains uncached.

`TyResources` passes the result of `addWebViewAssetsPath(context)` straight into its super constructor, so repeated construction over one context probably repeats the adds on the same manager. That already happens with the base path. The platform most likely returns the existing cookie for a path it already holds, but this should be checked on the oldest supported API 24 device, as the number of adds per call can now be higher.

Tests should pin down the path list first: order base, splits, libraries; jars dropped; duplicates from the libraries dropped; null for an empty `sourceDir`; and a single element when both arrays are null. Then `getWebViewPackageInfo` should return the base path for a package with splits. On a device whose WebView uses a library APK, a check that a resource from that library resolves after `addAssetsPath` would confirm the point of the whole change.

@@ -1,15 +1,17 @@
 /*
- * Finds the file path of the installed WebView package and adds it to an AssetManager through
- * hidden framework methods called by reflection. The path is resolved in stages. First
- * `WebViewFactory.getProvider` and `getLoadedPackageInfo` are tried. If they fail, the code falls
- * back to version-specific lookups, then to a fixed list of candidate packages. Every successful
- * stage except the fixed list stores the path in the static `mRealAssetsPath`, and later calls
- * return it without reflection. Callers use `addWebViewAssetsPath` or `addAssetsPath`, which both
- * obtain the path from `getWebViewPackageInfo`.
+ * Finds the APK paths of the installed WebView package (base, splits and library APKs) and adds
+ * them to an AssetManager through hidden framework methods called by reflection. The paths are
+ * resolved in stages. First `WebViewFactory.getProvider` and `getLoadedPackageInfo` are tried. If
+ * they fail, the code falls back to version-specific lookups, then to a fixed list of candidate
+ * packages. Every successful stage except the fixed list stores the paths in the static
+ * `mRealAssetsPaths`, and later calls return them without reflection. Callers use
+ * `addWebViewAssetsPath` or `addAssetsPath`, which both obtain the paths from
+ * `getWebViewApkPaths`.
  */
 package com.tuya.smart.dynamic.resource.configuration;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -21,6 +23,9 @@
 import com.tuya.smart.dynamic.resource.DynamicResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebViewResInjectHelper {
     /**
@@ -30,39 +35,58 @@
     private static boolean firstTime = true;
 
     /**
-     * Cached WebView package path shared by all lookups; once non-null, it short-circuits both
-     * `getWebViewPackageInfo` and `getAssetsPath`.
-     */
-    private static String mRealAssetsPath;
+     * Cached APK paths of the WebView package, base APK first, shared by all lookups; once
+     * non-null, it short-circuits both `getWebViewApkPaths` and `getAssetsPath`.
+     */
+    private static String[] mRealAssetsPaths;
 
     public static AssetManager addWebViewAssetsPath(Context context) {
         // The first call and every call on API 23 or lower return the context's own assets
-        // untouched; only later calls on API 24 and up add the WebView path.
+        // untouched; only later calls on API 24 and up add the WebView paths.
         if (firstTime) {
             firstTime = false;
             return context.getAssets();
         } else if (Build.VERSION.SDK_INT <= 23) {
             return context.getAssets();
         } else {
-            String webViewPath = getWebViewPackageInfo();
-            return addAssets2ManagerAboveN(context, webViewPath);
-        }
-    }
-
-    private static AssetManager addAssetsPath2Manager(Context context, String path) {
-        return Build.VERSION.SDK_INT <= 23 ? addAssets2ManagerBelowN(context, path) : addAssets2ManagerAboveN(context, path);
-    }
-
-    /**
-     * Adds the WebView path directly to the AssetManager behind the context's Resources, so the
+            return addAssets2ManagerAboveN(context, getWebViewApkPaths());
+        }
+    }
+
+    private static AssetManager addAssetsPath2Manager(Context context, String[] paths) {
+        return Build.VERSION.SDK_INT <= 23 ? addAssets2ManagerBelowN(context, paths) : addAssets2ManagerAboveN(context, paths);
+    }
+
+    /**
+     * Calls the hidden `addMethod` once per path and returns the cookie of the first one, the base
+     * APK. When the base is refused the other paths are skipped; a refused split or library APK is
+     * passed over. Null paths add nothing and return 0.
+     */
+    private static int addPaths2Manager(AssetManager assets, Method addMethod, String[] paths) throws Exception {
+        if (paths == null) {
+            return 0;
+        }
+
+        int baseCookie = ((Integer) addMethod.invoke(assets, new Object[]{paths[0]})).intValue();
+        if (baseCookie != 0) {
+            for (int i = 1; i < paths.length; ++i) {
+                addMethod.invoke(assets, new Object[]{paths[i]});
+            }
+        }
+
+        return baseCookie;
+    }
+
+    /**
+     * Adds the WebView paths directly to the AssetManager behind the context's Resources, so the
      * change is visible to anything already holding those Resources. API 24 and up use the
      * shared-library variant, lower levels use `addAssetPath`; any reflection failure is ignored
-     * and leaves the assets as they were.
+     * and leaves the assets with the paths added up to then.
      */
     public static void addAssetsPath(Context context) {
         Resources resources = context.getResources();
         AssetManager assets = resources.getAssets();
-        String webViewPath = getWebViewPackageInfo();
+        String[] webViewPaths = getWebViewApkPaths();
 
         try {
             Method addMethod;
@@ -73,7 +97,7 @@
             }
 
             addMethod.setAccessible(true);
-            addMethod.invoke(assets, new Object[]{webViewPath});
+            addPaths2Manager(assets, addMethod, webViewPaths);
         } catch (Exception e) {
             ;
         }
@@ -81,20 +105,20 @@
     }
 
     /**
-     * Mutates the context's existing AssetManager rather than building a new one. An empty path or
-     * a zero cookie returns the base origin context's assets instead, while a reflection exception
-     * returns the context's assets unchanged.
-     */
-    private static AssetManager addAssets2ManagerAboveN(Context context, String path) {
+     * Mutates the context's existing AssetManager rather than building a new one. Null paths or a
+     * zero cookie for the base APK return the base origin context's assets instead, while a
+     * reflection exception returns the context's assets with the paths added up to then.
+     */
+    private static AssetManager addAssets2ManagerAboveN(Context context, String[] paths) {
         AssetManager assets = context.getAssets();
-        if (TextUtils.isEmpty(path)) {
+        if (paths == null) {
             return DynamicResource.getBaseOriginContext().getAssets();
         } else {
             try {
                 Method addMethod = assets.getClass().getDeclaredMethod("addAssetPathAsSharedLibrary", new Class[]{String.class});
                 addMethod.setAccessible(true);
-                int cookie = ((Integer) addMethod.invoke(assets, new Object[]{path})).intValue();
-                // a cookie of 0 means the path could not be added
+                int cookie = addPaths2Manager(assets, addMethod, paths);
+                // a cookie of 0 means the base APK could not be added
                 if (cookie == 0) {
                     assets = DynamicResource.getBaseOriginContext().getAssets();
                 }
@@ -107,12 +131,12 @@
     }
 
     /**
-     * Builds a fresh AssetManager holding the app's own package path first and the extra path
-     * second, so app resources stay reachable. The app path comes from the application context
+     * Builds a fresh AssetManager holding the app's own package path first and the extra paths
+     * after it, so app resources stay reachable. The app path comes from the application context
      * when there is one, else from this context. Any failure returns the context's existing assets
      * instead.
      */
-    private static AssetManager addAssets2ManagerBelowN(Context context, String path) {
+    private static AssetManager addAssets2ManagerBelowN(Context context, String[] paths) {
         AssetManager manager = null;
 
         try {
@@ -130,9 +154,7 @@
                 addMethod.invoke(manager, new Object[]{appResourcePath});
             }
 
-            if (!TextUtils.isEmpty(path)) {
-                addMethod.invoke(manager, new Object[]{path});
-            }
+            addPaths2Manager(manager, addMethod, paths);
         } catch (Exception e) {
             manager = context.getResources().getAssets();
         }
@@ -141,11 +163,40 @@
     }
 
     /**
-     * Returns the APK `sourceDir` of the named package, or null when no context is available or
-     * the package is not installed.
-     */
-    private static String getDefaultWebViewResourceDir(String packageName) {
-        String sourceDir = null;
+     * Lists the APKs that make up a package: `sourceDir` first, then its splits, then the APKs
+     * among its shared library files. Returns null when there is no `sourceDir`, so a returned
+     * array is never empty.
+     */
+    private static String[] collectApkPaths(ApplicationInfo info) {
+        if (TextUtils.isEmpty(info.sourceDir)) {
+            return null;
+        }
+
+        List<String> paths = new ArrayList<String>();
+        paths.add(info.sourceDir);
+        // the splitSourceDirs field only exists from API 21 on
+        if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+
+        if (info.sharedLibraryFiles != null) {
+            for (String file : info.sharedLibraryFiles) {
+                // plain jars hold code only, so just the APKs are of interest
+                if (file.endsWith(".apk") && !paths.contains(file)) {
+                    paths.add(file);
+                }
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the APK paths of the named package, or null when no context is available or the
+     * package is not installed.
+     */
+    private static String[] getDefaultWebViewResourceDirs(String packageName) {
+        String[] paths = null;
 
         try {
             Context context = DynamicResource.getBaseOriginContext();
@@ -156,14 +207,14 @@
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(packageName, 1152);
                 if (packageInfo != null) {
-                    sourceDir = packageInfo.applicationInfo.sourceDir;
+                    paths = collectApkPaths(packageInfo.applicationInfo);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             ;
         }
 
-        return sourceDir;
+        return paths;
     }
 
     /**
@@ -171,9 +222,9 @@
      * API 20 and below, uses `getAssetsBelowN` on API 21 to 23, and uses `getAssetsPathAboveN` on
      * API 24 and above.
      */
-    private static String getAssetsPath() {
-        if (mRealAssetsPath != null) {
-            return mRealAssetsPath;
+    private static String[] getAssetsPath() {
+        if (mRealAssetsPaths != null) {
+            return mRealAssetsPaths;
         } else if (Build.VERSION.SDK_INT <= 20) {
             return null;
         } else {
@@ -186,48 +237,48 @@
      * Tries `DEFAULT_PACKAGES` in order and returns null if none is installed. The result is not
      * cached, so a later call repeats the lookup.
      */
-    private static String getDefaultWebViewPackage() {
-        String sourceDir = null;
+    private static String[] getDefaultWebViewPackage() {
+        String[] paths = null;
         String[] packages = DEFAULT_PACKAGES;
         int count = packages.length;
 
         // first installed candidate package wins
         for (int i = 0; i < count; ++i) {
             String packageName = packages[i];
-            sourceDir = getDefaultWebViewResourceDir(packageName);
-            if (sourceDir != null) {
+            paths = getDefaultWebViewResourceDirs(packageName);
+            if (paths != null) {
                 break;
             }
         }
 
-        return sourceDir;
-    }
-
-    /**
-     * Asks `WebViewFactory` for the configured package name; only a path found that way is cached,
+        return paths;
+    }
+
+    /**
+     * Asks `WebViewFactory` for the configured package name; only paths found that way are cached,
      * while the fixed-list fallback is not.
      */
-    private static String getAssetsBelowN() {
+    private static String[] getAssetsBelowN() {
         String packageName = getWebViewPackageName4Lollipop();
-        String sourceDir;
+        String[] paths;
         if (packageName == null) {
-            sourceDir = getDefaultWebViewPackage();
-        } else {
-            sourceDir = getDefaultWebViewResourceDir(packageName);
-            if (sourceDir != null) {
-                mRealAssetsPath = sourceDir;
-            }
-        }
-
-        return sourceDir;
-    }
-
-    /**
-     * Reads `sourceDir` from the WebView context returned by `getWebViewContextAndSetProvider`.
+            paths = getDefaultWebViewPackage();
+        } else {
+            paths = getDefaultWebViewResourceDirs(packageName);
+            if (paths != null) {
+                mRealAssetsPaths = paths;
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Reads the APK paths from the WebView context given by `getWebViewContextAndSetProvider`.
      * Any throwable falls back to the fixed package list. A non-Context result or an empty
      * `sourceDir` yields null.
      */
-    private static String getAssetsPathAboveN() {
+    private static String[] getAssetsPathAboveN() {
         Class factoryClass = null;
 
         try {
@@ -237,10 +288,10 @@
             Object webViewContext = contextMethod.invoke(factoryClass, new Object[0]);
             if (webViewContext instanceof Context) {
                 Context context = (Context) webViewContext;
-                String sourceDir = context.getApplicationInfo().sourceDir;
-                if (!TextUtils.isEmpty(sourceDir)) {
-                    mRealAssetsPath = sourceDir;
-                    return sourceDir;
+                String[] paths = collectApkPaths(context.getApplicationInfo());
+                if (paths != null) {
+                    mRealAssetsPaths = paths;
+                    return paths;
                 }
             }
         } catch (Throwable e) {
@@ -251,12 +302,20 @@
     }
 
     /**
+     * Returns the base APK path of the WebView package, or null when no package is found.
+     */
+    public static synchronized String getWebViewPackageInfo() {
+        String[] paths = getWebViewApkPaths();
+        return paths == null ? null : paths[0];
+    }
+
+    /**
      * Synchronized because it reads and writes the shared cache. On the success path the cache is
      * set from the provider's loaded package info; otherwise it defers to `getAssetsPath`.
      */
-    public static synchronized String getWebViewPackageInfo() {
-        if (mRealAssetsPath != null) {
-            return mRealAssetsPath;
+    private static synchronized String[] getWebViewApkPaths() {
+        if (mRealAssetsPaths != null) {
+            return mRealAssetsPaths;
         } else {
             try {
                 Class factoryClass = Class.forName("android.webkit.WebViewFactory");
@@ -268,8 +327,8 @@
                 packageInfoMethod.setAccessible(true);
                 PackageInfo packageInfo = (PackageInfo) packageInfoMethod.invoke(factoryClass, new Object[0]);
                 if (packageInfo != null) {
-                    mRealAssetsPath = packageInfo.applicationInfo.sourceDir;
-                    return mRealAssetsPath;
+                    mRealAssetsPaths = collectApkPaths(packageInfo.applicationInfo);
+                    return mRealAssetsPaths;
                 }
             } catch (Throwable e) {
                 ;
